The dotted keys for meta and name, such as meta.created and name.givenName, carry their parent attribute only inside the string. Nothing in the keys class says which keys belong to meta or to name. Nothing splits a key into its parent and sub-attribute either. Code that receives a request for "name" or "meta" therefore has to hard-code the member keys or do its own string splitting, and the two can drift apart. The keys class should offer these groupings and the splitting and expansion itself, so every medium resolves complex attributes the same way.

The keys class holds flat string constants grouped by comment banners, followed by three Guava tables. The meta banner declares CREATED, LAST_MODIFIED and RESOURCE_TYPE as "meta.created", "meta.lastModified" and "meta.resourceType". The name banner declares six keys starting with "name.", from FAMILY_NAME through HONORIFIC_SUFFIX. A comment on the meta keys already notes that the prefix lives in the string itself. That is the whole link between a sub-attribute and its parent. No constant names the parent "meta" or "name", and no collection says which keys sit under each.

This costs callers a lot. Any medium that has to honour a request for a complex attribute has to rebuild the grouping. That covers a projection that returns only the requested attributes, and a removal that clears a whole complex value. Today the only options are writing the six name keys out again or scanning every constant for a prefix. The DirectoryResource family reads CREATED and LAST_MODIFIED one key at a time through getValue, which is fine for single reads. But nothing lets it ask "everything under meta". If a seventh name key is ever declared, each hand-written copy of the list goes stale on its own.

The grouping belongs next to the keys, in the same immutable style as NON_ARTIFACT_ATTRIBUTES. I plan to put a parent constant and a sub-attribute set inside each of the two banners. META will be "meta" and META_ATTRIBUTES will be ImmutableSet.of(CREATED, LAST_MODIFIED, RESOURCE_TYPE). NAME will be "name" and NAME_ATTRIBUTES will list the six name keys in declaration order. Placing them directly under the keys they group keeps the lists in view of whoever adds a key to a banner. I declare the sets as Set<String>, like NON_ARTIFACT_ATTRIBUTES, so callers get no Guava-specific surface. Because they are ImmutableSet, any attempt to change them still throws UnsupportedOperationException, as the header comment promises for the tables.

I also considered deriving the groups by scanning all declared constants for a prefix at class initialization, using reflection. That would pick up future keys automatically. It would also sweep in anything that happens to contain a dot, and it makes the contents of a public table depend on field order and visibility. It would also be odd next to the explicit builder style the file already uses. An explicit list is easier to read and review, so I am taking that route.

A table from parent to sub-attribute set ties the two groups together: COMPLEX_ATTRIBUTES, an ImmutableMap<String, Set<String>> with META to META_ATTRIBUTES and NAME to NAME_ATTRIBUTES. It goes in its own banner after SOURCE_ANCHOR, just before the column maps, together with a SUB_ATTRIBUTE_SEPARATOR constant of ".". Static initialization order matters here. The map reads META_ATTRIBUTES and NAME_ATTRIBUTES, which are ordinary static fields and not compile-time constants. Declaring the map textually after both sets guarantees they are built first. The String constants it also uses are compile-time constants, so their position does not matter. The builder would throw IllegalArgumentException on a repeated key, but "meta" and "name" differ, so class initialization stays safe.

Then come the helpers, appended after the group column map. isSubAttribute finds the first separator in the key. It returns true only when the separator has text on both sides, so "meta.created" qualifies while ".x", "name." and "emails" do not. It returns false for a null key rather than failing. That keeps the parent and sub-name helpers simple, because they both call it first. getParentAttribute returns the text before the first separator for a sub-attribute key and returns any other key unchanged. getSubAttributeName returns the text after the first separator, or null when the key is not a sub-attribute. Splitting at the first separator and not the last matters only for keys with several dots. None of the declared keys have more than one, but a future nested key like "a.b.c" would then have parent "a" and sub-name "b.c". That reads naturally for a path.

Two examples with today's constants. getParentAttribute("meta.created") gives "meta" and getSubAttributeName("meta.created") gives "created". For "name.HONORIFIC_PREFIX" they give "name" and "HONORIFIC_PREFIX". The odd upper-case tail is kept exactly as the constant holds it. I am not touching the key values, because stored attributes may rely on them. For EMAILS, getParentAttribute("emails") gives "emails" and getSubAttributeName("emails") gives null. The keys "$ref" and "msDS-PrincipalName" contain no dot and behave the same way.

expandAttribute turns a requested attribute into the keys it covers. It looks the attribute up in COMPLEX_ATTRIBUTES and returns the stored set when there is one. Otherwise it returns ImmutableSet.of(attribute). So expandAttribute("name") yields name.familyName, name.givenName, name.middleName, name.formatted, name.HONORIFIC_PREFIX and name.HONORIFIC_SUFFIX, in that order. expandAttribute("meta.created") yields just meta.created, and expandAttribute("displayName") yields just displayName. Today none of these calls is possible. A caller holding "name" has nothing in this class to turn it into keys, and passing "name" straight to getValue would look up a key that is never stored.

Matching is exact. "Name" or "META" is not expanded and comes back as a set of itself. I am choosing exactness deliberately. The keys themselves are case-sensitive strings, and a case-folding lookup would imply that "Name.GivenName" resolves too, which nothing here supports. Null handling falls out of Guava. ImmutableMap.get(null) returns null instead of throwing, and ImmutableSet.of(null) then throws NullPointerException. I document that result rather than hide it, since a null attribute request is a caller bug.

expandAttributes takes an Iterable<String> and feeds each element through expandAttribute into an ImmutableSet.Builder. The result keeps request order and drops repeats. Requesting "meta" and then "meta.created" gives meta.created, meta.lastModified, meta.resourceType, with meta.created only at its first position. Requesting "emails" and then "name" gives emails followed by the six name keys. Returning a Set matches NON_ARTIFACT_ATTRIBUTES and avoids exposing the builder type.

Existing behaviour must not move. Every existing constant keeps its name and value. The three tables keep their contents and order. Callers that read CREATED, LAST_MODIFIED, _ORG_ROW_ID, EXTERNAL_ID, USER_STORE_UUID, DOMAIN, or the Group keys from this class compile and resolve exactly as before. The new names META, NAME, META_ATTRIBUTES, NAME_ATTRIBUTES, SUB_ATTRIBUTE_SEPARATOR and COMPLEX_ATTRIBUTES do not collide with any constant in the class. The media reference the keys by qualified name, so nothing there shadows them. I need no new import, since ImmutableMap, ImmutableSet and Set are already imported and Iterable is in java.lang.

Two comments need mending. The file header says the class holds "three fixed lookup tables". With two new sets and a new map, that count becomes false. I am rewording it to describe the column and attribute tables, the sub-attribute sets, the parent table and the splitting and expansion helpers, while keeping its remark on immutability. The class Javadoc says only that it holds constants, so I am adding a sentence about the complex-attribute helpers there as well.

A test should pin down several things. The contents and order of META_ATTRIBUTES and NAME_ATTRIBUTES. That COMPLEX_ATTRIBUTES has exactly the two parents and returns null for "emails". The split results for "meta.created", "name.HONORIFIC_SUFFIX", "emails", "name." and ".created". That expandAttribute("name") returns all six name keys in order, and that expandAttribute("Name") returns only "Name". That expandAttributes over "meta", "meta.created", "emails" gives four keys in the expected order. And that expandAttribute(null) throws NullPointerException while isSubAttribute(null) returns false. A cross-check is also worth having: every constant whose value starts with "meta." or "name." should appear in the matching set. That guards the explicit lists against a key added to a banner without updating its group.

@@ -1,6 +1,9 @@
 /*
- * Gathers the attribute key strings that the directory media read and write, plus three fixed
- * lookup tables built from those keys. Classes such as DirectoryResourceReference and User pass
+ * Gathers the attribute key strings that the directory media read and write, plus fixed lookup
+ * tables built from those keys: three column and attribute tables, the sub-attribute sets of the
+ * complex meta and name attributes, and a table from each complex attribute to its sub-attributes.
+ * Static helpers split a dotted key into its parent and sub-attribute and expand a complex
+ * attribute into its dotted keys. Classes such as DirectoryResourceReference and User pass
  * these keys to inherited attribute getters and setters. The tables are Guava immutable
  * collections filled once during class initialization, so any attempt to change them throws
  * UnsupportedOperationException.
@@ -14,6 +17,10 @@
 
 /**
  * Holds the constants used in the directory-related media.
+ * <p>
+ * It also knows which dotted keys belong to the complex meta and name attributes, and offers
+ * helpers that split such a key into its parent and sub-attribute or expand a requested complex
+ * attribute into all of its keys.
  */
 public class DirectoryAttributeKeys {
 
@@ -35,6 +42,13 @@
      */
     public static final String LAST_MODIFIED = "meta.lastModified";
     public static final String RESOURCE_TYPE = "meta.resourceType";
+
+    /**
+     * The complex attribute that the meta keys above belong to; META_ATTRIBUTES lists those keys
+     * in declaration order.
+     */
+    public static final String META = "meta";
+    public static final Set<String> META_ATTRIBUTES = ImmutableSet.of(CREATED, LAST_MODIFIED, RESOURCE_TYPE);
 
     // === Name Mapping. ===
 
@@ -44,6 +58,19 @@
     public static final String FORMATTED = "name.formatted";
     public static final String HONORIFIC_PREFIX = "name.HONORIFIC_PREFIX";
     public static final String HONORIFIC_SUFFIX = "name.HONORIFIC_SUFFIX";
+
+    /**
+     * The complex attribute that the name keys above belong to; NAME_ATTRIBUTES lists those keys
+     * in declaration order.
+     */
+    public static final String NAME = "name";
+    public static final Set<String> NAME_ATTRIBUTES = ImmutableSet.of(FAMILY_NAME,
+            GIVEN_NAME,
+            MIDDLE_NAME,
+            FORMATTED,
+            HONORIFIC_PREFIX,
+            HONORIFIC_SUFFIX
+            );
 
     // === Internal Mapping. ===
 
@@ -97,6 +124,23 @@
     public static final String DIRECTORY_USER_IN_PRE_HIRE_GROUP = "isUserInPreHireGroup";
     public static final String DIRECTORY_TYPE = "directoryType";
     public static final String SOURCE_ANCHOR = "sourceAnchor";
+
+    // === Complex Attribute Mapping. ===
+
+    /**
+     * Separates a complex attribute from its sub-attribute in the dotted keys above.
+     */
+    public static final String SUB_ATTRIBUTE_SEPARATOR = ".";
+
+    /**
+     * Maps each complex attribute to the set of its dotted sub-attribute keys, META to
+     * META_ATTRIBUTES and NAME to NAME_ATTRIBUTES. ImmutableMap.get returns null for any other
+     * attribute, such as EMAILS.
+     */
+    public static final ImmutableMap<String, Set<String>> COMPLEX_ATTRIBUTES = new ImmutableMap.Builder<String, Set<String>>()
+            .put(META, META_ATTRIBUTES)
+            .put(NAME, NAME_ATTRIBUTES)
+            .build();
 
 
     /**
@@ -163,4 +207,65 @@
             .put(DISTINGUISHED_NAME, "distinguishedName")
             .put(DISPLAY_NAME, "strName")
             .build();
+
+    /**
+     * Tells whether the key names a sub-attribute, that is whether its first separator has text on
+     * both sides, as in meta.created. A null key is no sub-attribute.
+     */
+    public static boolean isSubAttribute(String key) {
+        if (key == null) {
+            return false;
+        }
+        int separatorIndex = key.indexOf(SUB_ATTRIBUTE_SEPARATOR);
+        return separatorIndex > 0 && separatorIndex < key.length() - 1;
+    }
+
+    /**
+     * Returns the complex attribute a sub-attribute key belongs to, the text before its first
+     * separator, for example meta for meta.created. Any other key is returned unchanged.
+     */
+    public static String getParentAttribute(String key) {
+        if (!isSubAttribute(key)) {
+            return key;
+        }
+        return key.substring(0, key.indexOf(SUB_ATTRIBUTE_SEPARATOR));
+    }
+
+    /**
+     * Returns the text after the first separator of a sub-attribute key, for example created for
+     * meta.created, or null when the key is no sub-attribute.
+     */
+    public static String getSubAttributeName(String key) {
+        if (!isSubAttribute(key)) {
+            return null;
+        }
+        return key.substring(key.indexOf(SUB_ATTRIBUTE_SEPARATOR) + SUB_ATTRIBUTE_SEPARATOR.length());
+    }
+
+    /**
+     * Expands a requested attribute into the keys it covers. A complex attribute listed in
+     * COMPLEX_ATTRIBUTES yields all of its sub-attribute keys in declaration order; any other
+     * attribute, including a single sub-attribute key, yields a set holding just itself. Names are
+     * matched exactly, so Name is not expanded. A null attribute throws NullPointerException.
+     */
+    public static Set<String> expandAttribute(String attribute) {
+        Set<String> subAttributes = COMPLEX_ATTRIBUTES.get(attribute);
+        if (subAttributes != null) {
+            return subAttributes;
+        }
+        return ImmutableSet.of(attribute);
+    }
+
+    /**
+     * Expands each requested attribute as expandAttribute does and joins the results in request
+     * order. A key reached more than once, as when both meta and meta.created are requested,
+     * appears only at its first position.
+     */
+    public static Set<String> expandAttributes(Iterable<String> attributes) {
+        ImmutableSet.Builder<String> expanded = ImmutableSet.builder();
+        for (String attribute : attributes) {
+            expanded.addAll(expandAttribute(attribute));
+        }
+        return expanded.build();
+    }
 }
